Approver suggestions can only be requested for the OvertimeReq form. Every lookup method in the compensation request client fixes that name itself, so a screen that needs approvers for another form has nothing to call, even though the path helper underneath already takes a form name. Let callers say which form they want approvers for and get the same kind of label and Integer value list back. The existing per-subprocess lookups must keep their signatures and go on sending the same OvertimeReq request. How an approver lookup is made should also be settled in one place, not repeated per subprocess.

The class answers approver suggestions through ten public methods, one per subprocess code from 101M2 to 141M3. Each takes a system code, a service URL, a sort type, a partial name and an Ids, builds a path with makeEformSuggestApproverPath, and sends a GET whose body decodes into a list of label and Integer value pairs. In all ten the form argument of that helper is the literal "OvertimeReq".

That literal is the limit. The helper clearly has a slot for the form name, but none of the ten methods lets a caller fill it. The class serves compensation requests, so a screen that wants approvers for some other form is a likely next need, and today it would have to get an eleventh copy of the same body with a different string in it.

The subprocess codes make this easy to misread. A name like suggestApprover4OvertimeReqInUpdate121M12 looks as if it sent something particular to that screen, but the code never leaves the method name. What varies between calls is only the arguments, and the one argument that would be worth varying next, the form, is the one that cannot be reached.

So I want one public method that takes the form name along with the existing arguments. I call it suggestApprover4Eform, following the suggestApprover4 prefix already in use here and the Eform wording of the helper. The form name sits right after the service URL, as it does in the helper's own argument list. The rest keep the order the ten methods use, with sort type before partial name, so moving from a subprocess method to this one means inserting a single argument.

Take a call to suggestApprover4OvertimeReqInList101M2 with "OTS" as the system code, some service URL, a sort type and "an" as the partial name. Now it calls the path helper with "OTS", that URL, "OvertimeReq", "an" and the sort type, then issues the GET. Afterwards it hands the same values to suggestApprover4Eform, which calls the helper with exactly those five values in that order and issues the GET with the same type token and the same Ids.

Now take the same arguments with "CompensationReq" as the wanted form. Under the present code no approver method accepts that string, and whichever of the ten is chosen, the helper receives "OvertimeReq". With the new method the helper receives "CompensationReq" in the third position. Whether the server offers approvers under that particular name still has to be checked with whoever runs the service; the client's part is only to pass the name on.

One alternative is a protected hook returning the form name, in the manner of the overridable getters such a client tends to have. CompensationReqRsc extends this class and could override it. But that would fix one form for the whole instance and would make methods with OvertimeReq in their names ask about something else. A per-call argument keeps those names honest and lets one instance serve several forms.

Another alternative is to write the new method beside the ten and leave their bodies as they are. That meets the immediate need but makes eleven copies of the same three statements. The comment in the 141M3 method already admits that a change to approver lookup has to be made in each copy. Since the general method does everything the ten do, having them call it is the natural shape, and the lookup is then decided in one body.

The ten names have to stay. They are public, screens probably call them by subprocess code, and the subclass CompensationReqRsc inherits them. Their parameters, return type and throws clause do not move. The new method declares throws Exception as well, because the ten that wrap the same helper do so, and I would rather keep that contract than assume the helper throws nothing checked.

There is one small change in mechanics. The ten methods now reach the helper through a public method that a subclass could override, so overriding suggestApprover4Eform would alter all of them together. I consider that acceptable and arguably useful, as it is the single point where an approver lookup is made. A method of the same name elsewhere in the hierarchy is improbable, though a compile of the whole program settles it.

I pass the form name through untouched and say so in the method's documentation. An unknown or misspelt name yields whatever the server answers, just as an odd partial name does today. Keeping a list of accepted forms in the client would mean changing this class each time the server gains one, which is the very restriction I am trying to lift.

With ten callers all giving the same form, I put "OvertimeReq" in a private constant, OVERTIME_REQ_EFORM. It stays private because outside callers pass their own form name and need no vocabulary from this class. The value is the same string as before, so the path helper sees no difference for the existing lookups.

Some comments need care. The one in the 101M3 method claims that every approver-suggestion method here sends the same request for the same arguments, which stops being true once a method takes a form name, so I narrow it to the subprocess methods. The remark in 141M3 about changing each copy becomes false and has to go. The short notes that a method sends the same request as the 101M2 variant remain correct and can stay.

A test should record the URL and type token given to the HTTP client. I would pin that suggestApprover4Eform with a form other than OvertimeReq requests the path the helper builds for that form, and that each of the ten subprocess methods requests the same path as suggestApprover4Eform with "OvertimeReq". Using different texts for the partial name and the form name matters, since both are strings and a swap would compile without complaint. A decoded entry should also be checked to carry an Integer value.

@@ -30,6 +30,10 @@
 
 public class CompensationReqCoreRsc extends SdtRsc<CompensationReqEbo, CompensationReqQueryBean>
 {    
+    // Form name sent by the subprocess approver lookups below. Other forms go through
+    // suggestApprover4Eform, where the caller names the form.
+    private static final String OVERTIME_REQ_EFORM = "OvertimeReq";
+
     public CompensationReqCoreRsc(Context context)
     {
         super(context, CompensationReqEbo.class, CompensationReqQueryBean.class);
@@ -167,16 +171,38 @@
     /* [End] The following codes are for suggest auto-complete. */
 
     /**
+     * OkHttpClient call suggesting approvers for the eform that the caller names.
+     *
+     * @param systemCode  system code used to build the suggestion path
+     * @param serviceUrl  service URL used to build the suggestion path
+     * @param eformName   name of the eform as the server knows it, such as OvertimeReq; it is
+     *                    handed to the path helper as given
+     * @param sortType    sort order asked for
+     * @param partialName part of the approver's name to look for
+     * @param ids         passed on with the request
+     * @return label/value pairs, the values being Integer
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4Eform(String systemCode, String serviceUrl
+        , String eformName, SortTypeEnum sortType, String partialName, Ids ids) throws Exception
+    {
+        // The one place that builds an approver-suggestion URL and sends it. The subprocess
+        // methods below all come through here.
+        String suggestUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, eformName, partialName, sortType);
+
+        // The values decode as Integer, unlike the string values of the otReqs lists.
+        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
+        return getOkHttpClient().get(suggestUrl, type, ids);
+    }
+
+    /**
      * OkHttpClient call on subprocess 101M2
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInList101M2(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
-        // Builds an approver-suggestion URL for the "OvertimeReq" form from partialName and
-        // sortType. The values decode as Integer, unlike the string values of the otReqs lists.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        // Asks for approvers of the "OvertimeReq" form that match partialName, ordered by
+        // sortType.
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
@@ -184,13 +210,10 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInView101M3(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Builds the same URL as the 101M2 variant. The subprocess code in the method name is not
-        // passed on, so every approver-suggestion method here sends the same request for the same
-        // arguments.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        // passed on, so all the subprocess methods here send the same request for the same
+        // arguments. Only suggestApprover4Eform can ask about another form.
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
@@ -198,11 +221,8 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInCreate101M4(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same path and decoding as the 101M2 variant, despite the create context in the name.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
@@ -210,11 +230,8 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInList121M2(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
@@ -222,11 +239,8 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInView121M3(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant; only the method name differs.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
@@ -234,11 +248,8 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInUpdate121M12(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same path and Integer-valued decoding as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
@@ -246,11 +257,8 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInList131M2(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
@@ -258,11 +266,8 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInView131M3(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
@@ -270,24 +275,18 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInList141M2(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
     /**
      * OkHttpClient call on subprocess 141M3
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInView141M3(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
-        // Same request as the 101M2 variant. A change to approver lookup has to be made in each of
-        // these copies.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        // Same request as the 101M2 variant. A change to approver lookup belongs in
+        // suggestApprover4Eform.
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM
+            , sortType, partialName, ids);
     }
 
 
